The link-account screen loses the country the user picked whenever its activity is recreated, for example after a screen rotation or when the process is restored. The presenter is rebuilt, reads the default country again and pushes it to the view marked as the default, so the phone code the user chose silently reverts. The presenter should be able to hand its current country choice to the activity's saved state and take it back when rebuilt. It should restore both the chosen name and phone code and whether they were a user pick or the default. Screens that pass no saved state must keep behaving exactly as today.

The presenter owns the country selection for this screen. Its constructor assigns the model and the view and then calls loadCountry. That method asks CountryUtils for the default CountryData, copies the name and code into the countryName and countryCode fields, and calls view.setCountry with true. When the user picks a country, handleCountryResult overwrites both fields from the COUNTRY_NAME and PHONE_CODE extras and calls setCountry with false. Both values live only in presenter fields, so nothing survives the activity being torn down and rebuilt.

The activity creates the presenter with new LinkAccountPresenter(this, this). After a configuration change it runs that line again, and loadCountry reports the default country as if the user had never chosen one. Take a user who picks a country whose phone code is "33". Today the view receives ("…", "33", false) after the pick. After a rotation it receives the CountryUtils default again with true, and the pick is gone. The activity then probably sends the wrong code to linkAccount.

The natural home for the fix is the presenter, because it already holds the state and decides what the view is told. It needs two things. The first is a way to write the current choice into a Bundle. The second is a constructor that accepts the saved Bundle and uses it instead of the default when the Bundle holds a country. I keep the existing two-argument constructor and make it delegate with a null Bundle. That way the call the activity makes today compiles unchanged and does exactly what it does now.

The view distinguishes the default from a user pick through the third argument of setCountry. That flag has to be saved too. Restoring a country and always pushing false would wrongly mark an untouched default as a user pick. Always pushing true would lose the distinction the other way. So I add a defaultCountry field. loadCountry sets it to true on the CountryUtils path, and handleCountryResult sets it to false next to the other two fields. The flag is saved alongside the name and code and restored with them, and the restored value is what goes to setCountry.

I considered having the activity keep the country itself, since it already tracks an mCountryCode of its own. That would spread the selection logic over two classes and leave loadCountry still pushing the default on every rebuild. Keeping it in the presenter means the single setCountry call on construction is already the right one.

For the Bundle keys I add private constants whose prefix is specific to this screen, so they cannot collide with keys the activity or its fragments put into the same state Bundle. The restore path requires savedState to be non-null and to contain the code key. A Bundle from some other source, or one saved before any state was written, falls back to CountryUtils as today. Name and code are read with getString. If a pick returned a missing extra, the restored value is null, which is the same value handleCountryResult would have pushed in the first place. The flag is read with getBoolean and a default of true, matching the fallback path. After restoring I return early so the default lookup does not overwrite the restored values.

The saving method writes the three values unconditionally. By the time an activity can save state, the constructor has run, so the fields always hold either the default or a pick. A cancelled pick still leaves the previous country in place, because handleCountryResult only touches the fields on request code 1 with RESULT_OK. The flag therefore stays consistent with the name and code that are saved.

Outside this file, the activity still has to pass savedInstanceState to the new constructor and call the save method from its onSaveInstanceState. Until it does, behaviour stays exactly as it is now. The header comment at the top describes the constructor as always reading the default country, so it needs to mention the restore path and the save method. The comment in loadCountry about passing true there and false in handleCountryResult also needs to cover the restored flag.

With the change, the user who picked "33" rotates the screen, and the activity hands the presenter a Bundle holding that name, "33" and false. The view receives exactly ("…", "33", false) and countryCode is "33" again. A user who never picked anything gets the default name and code with true both before and after recreation. A presenter built with the old constructor, or with a null Bundle, reads CountryUtils and pushes true, as it does now.

A test should build the presenter with a mock view, simulate a successful country result, and save into a fresh Bundle. It should then build a second presenter from that Bundle and check that the view received the picked name and code with false. A second case should save without any pick and check that the rebuilt presenter pushes the saved default with true. A third should pass null and an empty Bundle and verify the CountryUtils path is taken.

@@ -1,6 +1,7 @@
 /*
- * Links an account to a family member, with country selection. The constructor reads the default
- * country through CountryUtils and pushes it to the view. pickCountry opens CountryListActivity
+ * Links an account to a family member, with country selection. The constructor restores a country
+ * saved earlier by saveState when given such a Bundle, and otherwise reads the default country
+ * through CountryUtils; either way it pushes the country to the view. pickCountry opens CountryListActivity
  * with request code 1, and handleCountryResult stores the returned name and phone code and pushes
  * them again. linkAccount forwards to LinkAccountModel, whose reply reaches handleMessage as code
  * 0 for failure or code 1 for success with a String.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -28,22 +30,40 @@
     private ILinkAccountView view;
     private String countryName;
     private String countryCode;
+    private boolean defaultCountry;
+
+    private static final String KEY_COUNTRY_NAME = "link_account_country_name";
+    private static final String KEY_COUNTRY_CODE = "link_account_country_code";
+    private static final String KEY_COUNTRY_DEFAULT = "link_account_country_default";
 
     public LinkAccountPresenter(Context context, ILinkAccountView view){
+        this(context, view, null);
+    }
+
+    public LinkAccountPresenter(Context context, ILinkAccountView view, Bundle savedState){
         this.context = context;
         model = new LinkAccountModel(context, mHandler);
         this.view = view;
         // Runs after view is assigned, so the view must already accept setCountry while the
         // presenter is being built.
-        loadCountry();
+        loadCountry(savedState);
     }
 
-    private void loadCountry() {
+    private void loadCountry(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_COUNTRY_CODE)) {
+            countryName = savedState.getString(KEY_COUNTRY_NAME);
+            countryCode = savedState.getString(KEY_COUNTRY_CODE);
+            defaultCountry = savedState.getBoolean(KEY_COUNTRY_DEFAULT, true);
+            // A restored country keeps the flag it was saved with, default or user pick.
+            view.setCountry(countryName, countryCode, defaultCountry);
+            return;
+        }
         CountryData countryData = CountryUtils.getCountryData(context);
         countryName = countryData.getCountryName();
         countryCode = countryData.getCountryCode();
+        defaultCountry = true;
         // Passes true here and false in handleCountryResult, so the view can tell the default from
-        // a user pick.
+        // a user pick; the restore path above passes the saved flag.
         view.setCountry(countryName, countryCode, true);
     }
 
@@ -64,8 +84,16 @@
             countryName = data.getStringExtra("COUNTRY_NAME");
             // The "PHONE_CODE" extra is what becomes countryCode.
             countryCode = data.getStringExtra("PHONE_CODE");
+            defaultCountry = false;
             view.setCountry(countryName, countryCode, false);
         }
+    }
+
+    public void saveState(Bundle outState) {
+        // Lets a recreated presenter show the same country, and the same default flag, again.
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_COUNTRY_DEFAULT, defaultCountry);
     }
 
     @Override
